The register button on the profile step can be pressed while the nickname field is empty or holds only spaces. That blank value goes straight to the presenter and into the account update. Stray leading or trailing spaces are also saved as part of the nickname.

The button should only be usable once a real nickname has been typed. It should look clearly inactive until then, and again if the text is cleared. A nickname that comes from the stored account should count as well. The nickname sent on registration should not keep surrounding whitespace.

Today the activity registers itself as a TextWatcher on etNickName, but all three watcher callbacks are empty. The register button is therefore always enabled. finishRegister reads etNickName.getText().toString() and passes it to mPresenter.setNickName unchanged, then calls executeUpdateAccount. Nothing on this screen checks the nickname at all.

Two concrete inputs show the gap. If the field is empty, pressing the button sends "" as the nickname and starts the save. If the user types "  Bob ", the presenter gets "  Bob " with the spaces kept. A value of "   " counts as a nickname today even though nothing readable was entered.

The watcher is already wired up, so the natural place to react to typing is afterTextChanged. I'll add one helper that reads the field and trims it. A second helper enables or disables btnRegister depending on whether that trimmed value is non-empty. afterTextChanged calls the second helper, so the button follows every keystroke.

The initial state needs care. onCreate calls etNickName.setText("") before addTextChangedListener(this). That first setText never reaches the watcher, so the button would stay enabled until the first change. I'll call the state update right after the listener is attached, which disables the button for the empty field.

Later, the stored account is loaded through showLocalAccountView into setAccountInfoView. There, etNickName.setText(nickName) runs only when the nickname is non-empty. Because the listener is attached by then, that setText fires afterTextChanged, and a pre-filled nickname enables the button without any extra call. If the stored nickname is empty, the field stays empty and the button stays disabled.

btnRegister is a TextView, and a plain TextView usually has no disabled look unless its background or text colour uses state lists. I don't know how the layout styles it, so I'll also set the view's alpha: full for enabled and reduced for disabled. I'll keep the two values as private constants next to the fields. Alpha is a View method, so no new import is needed.

Disabling a view also stops ButterKnife's @OnClick from firing, since a disabled view ignores clicks. Even so, I'll keep a short check in finishRegister that returns early when the trimmed nickname is empty. That keeps the method correct if it is ever reached another way.

I'm not adding an error toast or setError message. That would need a new string resource, and the disabled button already tells the user what is missing. showErrorView and the loading dialog stay as they are.

Trimming changes what the presenter receives. With the new code, "  Bob " reaches setNickName as "Bob", and "   " never reaches the presenter because the button is disabled and the guard returns. Sex, location and avatar still go to the presenter the moment they are chosen. The nickname is still read only on the button press, so the comment in finishRegister stays accurate; I'll extend it to mention the trim. The field's text itself is not rewritten, so the cursor doesn't jump while typing.

A test should cover four things. A freshly created screen with no stored nickname shows a disabled button. Typing a letter enables it, and deleting it or typing only spaces disables it again. A stored nickname enables the button after the local account loads. Pressing the button with "  Bob " makes the presenter receive "Bob".

@@ -63,6 +63,12 @@
     private Activity mActivity;
     private RegisterInputUserInfoPresenter mPresenter;
 
+    /**
+     * Alpha of the register button while it can be pressed and while it waits for a nickname.
+     */
+    private static final float REGISTER_ENABLED_ALPHA = 1.0f;
+    private static final float REGISTER_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,9 @@
         initIconView();
         etNickName.setText("");
         etNickName.addTextChangedListener(this);
+        // The setText above ran before the listener was attached, so the button state is set
+        // here once; later changes, including a stored nickname, go through afterTextChanged.
+        updateRegisterButtonState();
         etNickName.requestFocus();
         // The presenter must exist before the account load, because setAccountInfoView writes a
         // fallback location into it.
@@ -156,7 +165,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateRegisterButtonState();
     }
 
     @Override
@@ -172,10 +181,32 @@
     @OnClick(R.id.btn_register)
     void finishRegister(){
         // The nickname is passed to the presenter only here, so edits take effect just when the
-        // button is pressed.
-        mPresenter.setNickName(etNickName.getText().toString());
+        // button is pressed. Surrounding whitespace is dropped and a blank nickname is not sent.
+        String nickName = getInputNickName();
+        if(StringUtils.isEmpty(nickName)){
+            updateRegisterButtonState();
+            return;
+        }
+        mPresenter.setNickName(nickName);
         mPresenter.executeUpdateAccount();
 
+    }
+
+    /**
+     * Returns the typed nickname without leading or trailing whitespace.
+     */
+    private String getInputNickName(){
+        return etNickName.getText().toString().trim();
+    }
+
+    /**
+     * Allows registering only while the nickname field holds more than whitespace, and dims the
+     * button otherwise.
+     */
+    private void updateRegisterButtonState(){
+        boolean hasNickName = StringUtils.isNotEmpty(getInputNickName());
+        btnRegister.setEnabled(hasNickName);
+        btnRegister.setAlpha(hasNickName ? REGISTER_ENABLED_ALPHA : REGISTER_DISABLED_ALPHA);
     }
 
     @Override
